The inventory view tests promise to cover updating and deleting a view, but they prove neither. Each test saves a view only once, so nothing checks that saving over an existing view replaces the stored text. After the delete, the test passes even if the view is still there. We want each of the three page tests to save a second, different text over the first, confirm that the view then holds exactly that text as its only setting, and fail if the view survives the delete. Otherwise a broken overwrite or delete goes unnoticed.

The method behind the three tests is called verifyViewDataUpdateAndDelete, yet it sends a single PUT. If the integration user has no view of that type beforehand, which is probably the usual state since the test deletes what it saves, that PUT only exercises creation. Overwriting, which is what a user does whenever they change the grouping on a page they have already saved, is never reached on purpose.

The delete half is weaker still. After deleteViewData the code repeats the lookup inside a try block and swallows DomainObjectNotFoundException as the good outcome. When the lookup succeeds, the returned ViewEO is assigned to view and nothing looks at it. So both outcomes pass: a delete that works throws and is caught, and a delete that does nothing returns a view and falls off the end of the method.

There is a third gap that matters once a second save exists. The comparison reads getEntities().get(0) only, and the comment beside it merely says that the view is expected to hold one setting. If a save appended a setting instead of replacing it, get(0) could return either text depending on query order, and the check would pass or fail by luck. I therefore want the count asserted before the value, so that the expectation in the comment becomes a real check.

For the second save I move the save-and-compare steps into a private method that takes the path, the view type and the text, and call it twice. A loop over two texts inside the existing method would also work, but it would indent the whole block and bury the delete check beneath it. The public method keeps its name and its two parameters, so the three tests call it exactly as they do today. Each call builds its own RestUriBuilder, so the "view" path segment is added once per builder, and the delete still gets a fresh one.

The second text comes from the first by replacing ascending with descending. The first save sends a sortOrder of "ascending" and the second sends "descending", with everything else identical, including the stray quote after the closing braces. I keep that quote deliberately: the value travels as a plain string and the test is about exact storage, so the text has no need to be well-formed JSON. A small difference is also a good probe, because a save that is silently ignored leaves "ascending" in place and assertEquals reports it.

Take a server that ignores the second PUT. Today no second PUT is sent, so the test is green. With the new lines the second call finds one setting whose text still says "ascending" and fails on "View updated". Now take a delete that leaves the PROJECT_INVENTORY view in place: today the lookup returns it and the test is green, while the new assertNull receives that ViewEO and fails. When the delete works, the exception is caught, the variable stays null and the test passes as before.

I hold the result of the last lookup in a variable that starts as null and assert after the catch, in preference to calling Assert.fail inside the try. Both would catch a surviving view, but the null form also accepts a lookup that reports absence by returning null, and that is just as valid a sign that the view is gone. The catch stays limited to DomainObjectNotFoundException, so any other failure still surfaces as an error.

Two things still have to be checked against a running server. The entity service should not hand back a cached setting after the second PUT, and a saved view should really hold exactly one setting, as the present comment claims. If either turns out false, the new checks will show it on the first run, which is what they are for. The comment at the top also needs to describe the second save and the stricter delete check.

@@ -1,9 +1,11 @@
 /*
  * Checks, for three inventory pages, that saving a view through the REST layer stores the exact
- * setting text and that deleting it removes the view. Each test passes a page path and view type
- * to verifyViewDataUpdateAndDelete. That method PUTs the view to the page's "view" sub-path and
- * reads the stored ViewEO back by view type and the integration user's key. It then compares the
- * view's first setting to the text sent, calls deleteViewData and looks the view up again.
+ * setting text, that saving it again replaces that text and that deleting it removes the view.
+ * Each test passes a page path and view type to verifyViewDataUpdateAndDelete. That method PUTs
+ * the view to the page's "view" sub-path twice, with a different text each time. After each PUT
+ * it reads the stored ViewEO back by view type and the integration user's key and compares the
+ * view's only setting to the text sent. It then calls deleteViewData and expects a last lookup to
+ * find no view.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp;
 
@@ -48,10 +50,34 @@
      */
     public void verifyViewDataUpdateAndDelete( final String pathURL, final String viewType ) throws Exception {
 
-        final UnserializedViewData viewData = new UnserializedViewData();
         final String viewValue = "{\"groupBy\":{\"groupType\":\"OWNER\",\"sortOrder\":\"ascending\",\"toLevel\":\"all\",\"typeId\":\"101\""
                 + ",\"displayText\":\"id\",\"fieldTitle\":true}}\"";
 
+        saveAndVerifyViewData(pathURL, viewType, viewValue);
+        // The view exists by now, so this save has to replace the text stored by the first one.
+        saveAndVerifyViewData(pathURL, viewType, viewValue.replace("ascending", "descending"));
+
+        deleteViewData(buildUriBuilder(pathURL));
+
+        // After the delete, a DomainObjectNotFoundException from this lookup is the expected
+        // outcome; a view that is still returned fails the test.
+        ViewEO remainingView = null;
+        try {
+            remainingView = ENTITY_SERVICE.executeQuerySingleResult("loadViewByTypeAndId", ViewEO.class, viewType, getIntgUser()
+                    .getPrimaryKey().toString());
+        } catch (DomainObjectNotFoundException ex) {
+            // Deleted - good
+        }
+        Assert.assertNull("View deleted", remainingView);
+    }
+
+    /**
+     * PUTs viewValue as the view of the page at pathURL and checks that the stored view holds
+     * exactly that text, whether or not the view existed before.
+     */
+    private void saveAndVerifyViewData( final String pathURL, final String viewType, final String viewValue ) throws Exception {
+
+        final UnserializedViewData viewData = new UnserializedViewData();
         viewData.view = viewValue;
         RestUriBuilder builder = buildUriBuilder(pathURL);
         builder.addPathParams("view");
@@ -62,23 +88,10 @@
 
         EntityCollection<ViewSettingEO> viewSetting = ENTITY_SERVICE
                 .executeQuery("loadSettingsForView", ViewSettingEO.class, view.getViewId().toString());
-        // Only the first setting returned by loadSettingsForView is compared, so the saved view is
-        // expected to hold one setting whose value is the whole viewValue text.
+        // The saved view holds one setting whose value is the whole viewValue text; a second
+        // setting would mean that a save added to the view instead of replacing its text.
+        Assert.assertEquals("View setting count", 1, viewSetting.getEntities().size());
         Assert.assertEquals("View updated", viewValue, viewSetting.getEntities().get(0).getSettingValue());
-
-        // A fresh builder is needed because the earlier one already carries the "view" path
-        // segment.
-        builder = buildUriBuilder(pathURL);
-        deleteViewData(builder);
-
-        // After the delete, a DomainObjectNotFoundException from this lookup is the expected
-        // outcome and is swallowed.
-        try {
-            view = ENTITY_SERVICE.executeQuerySingleResult("loadViewByTypeAndId", ViewEO.class, viewType, getIntgUser()
-                    .getPrimaryKey().toString());
-        } catch (DomainObjectNotFoundException ex) {
-            // Deleted - good
-        }
     }
 
     /**
